Leaving the login flow for the OutOfRoom screen is spread over four places. The downtime reply and the required-update reply each open OutOfRoom through their own popup method, and each method repeats the same steps: fetch the main activity, maybe finish it, build the intent and start it. The caller in the message switch then has to remember to clear the running-login flag. A future reason to leave for OutOfRoom could easily forget that flag and block every later login. Leaving should happen in one place, with unchanged screens, extras and finishing behaviour.

Two message cases end the login flow by sending the user to OutOfRoom. Class ID 1048585, the downtime page, calls downtimePopup with the start time and duration and then sets runningLoginFlow to false. Class ID 2097181, the version update reply, calls upgradePopup only when isUpdateStatus is true and then also sets runningLoginFlow to false. The two popup methods share a shape. Each reads the activity from GlobalData, may call finish on it, creates an Intent for OutOfRoom, puts a boolean screen flag and some values into it, and calls startActivity. The downtime version always finishes. The upgrade version finishes only when the URL is not "na".

The weak spot is that leaving for OutOfRoom and ending the flow are two separate steps, held together only by convention in the switch. The flag matters a great deal. While runningLoginFlow is true, startLoginFlow and onSocketConnect do nothing. If a third way out to OutOfRoom is added and the reset is forgotten, the user comes back with every login attempt silently ignored. The launch steps are also written out twice, so they can drift apart.

I want one private helper that owns the whole exit. It takes whether to finish the main activity and an Intent holding only the extras. It fetches the activity, finishes it if asked, builds the OutOfRoom intent, copies the extras over with putExtras, starts the activity and clears runningLoginFlow. The two popup methods then only gather their extras into a plain new Intent() and hand it over, and the two switch cases lose their separate flag resets. The order of the old code is kept: finish happens before the intent is built, and the flag is cleared after startActivity, where the switch used to clear it.

The helper could instead return a half-built intent for the caller to finish and start. That would keep the startActivity call and the flag reset in each caller, which is the duplication I want to remove. I could also pass a Bundle, but that needs a new import and a different set of put methods. An extras-only Intent uses the same putExtra calls the file already makes, so each key and value line stays as it is. Intent.putExtras(Intent) copies the source's extras bundle, so the OutOfRoom screen gets the same keys and values as before. Order inside a bundle carries no meaning.

Take a downtime reply with start time 1000 and duration 60. Today downtimePopup finishes the activity, starts OutOfRoom with downTimepopup true, starttime 1000 and durationtime 60, and the switch then clears the flag. Afterwards the same extras reach OutOfRoom, finish still runs first, and the helper clears the flag right after startActivity. Now take an update reply whose URL is "na". Today the activity is not finished, OutOfRoom opens on top with upgradepopup true and the six response fields, and the flag is cleared. Afterwards the finish argument is false for "na", so the outcome is identical. Any other URL gives true, and the activity is finished as before.

Failure cases keep their shape. If no activity is registered, the old downtime path throws on finish, and so does the helper. On the "na" path, the old code throws when the intent is built from a null context, and the helper does the same. In both cases the throw happens before the flag line, so runningLoginFlow stays true, as it does now. A null URL still throws from the equals call before anything is started. The only difference is that the other getters have already been read by then, and they have no side effects.

The comments have to follow the code. The downtimePopup doc should say it builds the downtime extras and leaves through the helper, and the helper's doc should say that it ends the flow. The comments on the two switch cases still hold: downtime still clears the running flag, and only a required update ends the flow. They now happen through the popup methods.

A test should check both paths. After a downtime reply, OutOfRoom should be started with the three downtime extras, the main activity should be finishing, and a following startLoginFlow should run. After a required update with URL "na", the main activity should stay alive, OutOfRoom should get all seven upgrade extras, and the login flag should again allow a new flow. An update reply with isUpdateStatus false should change nothing.

@@ -255,7 +255,6 @@
 			case 1048585:
 				DownTimePage downTimePage = (DownTimePage)message;
 				downtimePopup(downTimePage.getStartTime(), downTimePage.getDuration());
-				runningLoginFlow = false;
 				break;
 			case 2097283: {
 				ABFeatures abFeatures = (ABFeatures)message;
@@ -273,7 +272,6 @@
 				// otherwise the message is ignored.
 				if (versionUpdateResponse.isUpdateStatus()) {
 					upgradePopup(versionUpdateResponse);
-					runningLoginFlow = false;
 				}
 				break;
 			}
@@ -364,35 +362,44 @@
 	}
 
 	/**
-	 * Finishes the main activity and opens OutOfRoom with the downtime flag plus the start time
-	 * and duration as extras.
+	 * Builds the downtime flag plus the start time and duration as extras and leaves for
+	 * OutOfRoom, finishing the main activity first.
 	 */
 	private void downtimePopup(long starttime,long durationtime) {
-		Activity mainActivity = GlobalData.getInstance().getAppActivityReference();
-		mainActivity.finish();
-		Intent i = new Intent(mainActivity, OutOfRoom.class);
-		i.putExtra("downTimepopup", true);
-		i.putExtra("starttime",starttime);
-		i.putExtra("durationtime",durationtime);
-		mainActivity.startActivity(i);
+		Intent extras = new Intent();
+		extras.putExtra("downTimepopup", true);
+		extras.putExtra("starttime",starttime);
+		extras.putExtra("durationtime",durationtime);
+		openOutOfRoom(true, extras);
 	}
 
 
 	private void upgradePopup(VersionUpdateResponse versionUpdateResponse) {
-		Activity mainActivity =  GlobalData.getInstance().getAppActivityReference();
+		Intent extras = new Intent();
+		extras.putExtra("upgradepopup", true);
+		extras.putExtra("header", versionUpdateResponse.getHeader());
+		extras.putExtra("content1", versionUpdateResponse.getContent1());
+		extras.putExtra("content2", versionUpdateResponse.getContent2());
+		extras.putExtra("url", versionUpdateResponse.getUrl());
+		extras.putExtra("label", versionUpdateResponse.getLabel());
+		extras.putExtra("closeEnabled", versionUpdateResponse.isCloseEnabled());
 		// The main activity is finished unless the URL is "na"; with "na", OutOfRoom opens on top
 		// of it.
-		if(!versionUpdateResponse.getUrl().equals("na"))
+		openOutOfRoom(!versionUpdateResponse.getUrl().equals("na"), extras);
+	}
+
+	/**
+	 * Opens OutOfRoom carrying the given extras and ends the login flow, so a later
+	 * startLoginFlow can run again. The main activity is finished first when asked to.
+	 */
+	private void openOutOfRoom(boolean finishMainActivity, Intent extras) {
+		Activity mainActivity = GlobalData.getInstance().getAppActivityReference();
+		if (finishMainActivity)
 			mainActivity.finish();
 		Intent i = new Intent(mainActivity, OutOfRoom.class);
-		i.putExtra("upgradepopup", true);
-		i.putExtra("header", versionUpdateResponse.getHeader());
-		i.putExtra("content1", versionUpdateResponse.getContent1());
-		i.putExtra("content2", versionUpdateResponse.getContent2());
-		i.putExtra("url", versionUpdateResponse.getUrl());
-		i.putExtra("label", versionUpdateResponse.getLabel());
-		i.putExtra("closeEnabled", versionUpdateResponse.isCloseEnabled());
+		i.putExtras(extras);
 		mainActivity.startActivity(i);
+		runningLoginFlow = false;
 	}
 
 	// Sending Messages
